Tracing of the HTML reader can only be switched on by code that calls enableHtmlReaderTrace. Somebody who sets the debug level as a parameter or through the registry's debug_level value cannot ask for it, and their only way to see reader output is a trace level for everything. Accept htmltrace, in any letter case, as a debug level that gives debug overall, trace for the HTML reader and no wire logging. Choosing another level afterwards must put the reader back as it was, and a trace switched on by enableHtmlReaderTrace must survive level changes. Existing levels keep their meaning.

The class already has a way to raise the HTML reader alone to trace: enableHtmlReaderTrace sets one system property for the htmlreader package. Nothing in setDebugLevel leads there. The level goes through setHttpTraceLevels, lands in the default-log property and is handed to LogFactory. The file's opening comment names http and httptrace as the only pseudo-levels, and both concern the wire log. So the reader switch exists, but a user who only controls a level string cannot reach it.

That matters because level strings are the outside interface here. The registry's debug_level value ends up in setDebugLevel, and so does the level that the applet's debug parameter handler receives. A person chasing a reader problem today has to choose trace for everything, which buries the reader's messages under all the others. A pseudo-level fits the existing design, since http already means a general level plus something extra for one logger.

I considered a separate registry value for the reader, but that needs a second lookup and leaves the parameter route without the feature. A combined syntax such as a level followed by a logger name would be more general, yet it turns a plain name into something to parse, and only one more logger has a switch here. One more name, htmltrace, is enough. I pair it with debug overall because it is the level that http also gives, and the surrounding messages help to place the reader's own.

The mapping sits best in a small helper applied to the result of setHttpTraceLevels. That method lowercases the level first, so the helper can compare against plain htmltrace and accept any letter case. It also treats every level other than its own two as a reason to silence the wire log at fatal, which is what I want for a reader trace. The comment there should say so, because a name ending in trace could suggest otherwise. The helper runs before LogFactory.setLevel, so the reader property is in place by the time the factory hears of the new level.

The harder part is leaving the level again. The wire property is rewritten on every call, but the reader property cannot be, since enableHtmlReaderTrace sets it independently and a later setDebugLevel leaves it alone today. So I remember two things: whether the level is what raised the reader, and which value the property had before. On the first move to another level the old value goes back, or the property is cleared if there was none. An empty string would not do as a stand-in for unset, because the logging library may read it as a value.

Two orderings need care. If htmltrace is set twice running, the second call must not store trace as the previous value, so the saving happens only when the level does not already hold the reader. If enableHtmlReaderTrace is called while htmltrace is active, the explicit request should outlast the level, so that method drops the flag and the next level change restores nothing. The opposite order works by itself: the saved value is trace, and trace is what comes back.

Take HTMLTrace with the reader property unset. Under the present lines the default-log property becomes htmltrace, LogFactory gets that same unknown name, and the reader property stays unset. Under the new lines the default level is debug, the reader is at trace and the wire log is at fatal. A following error gives error overall and clears the reader property. A plain error with no htmltrace before it sets error overall and leaves the reader property untouched, as now.

A test should pin down those property values, the restoring of a preset value such as info, the repeated htmltrace, and both orderings with enableHtmlReaderTrace. It should put the properties back afterwards, as they are global. What still has to be checked is whether loggers that were created earlier notice a changed reader property; that probably depends on LogFactory, and it applies equally to enableHtmlReaderTrace today.

@@ -1,7 +1,8 @@
 /*
  * Sets the commons-logging simple-log default level and the httpclient wire level through system
  * properties, then passes the level to LogFactory. Levels come from callers or the registry's
- * debug_level value; the pseudo-levels http and httptrace also turn on wire logging. An existing
+ * debug_level value; the pseudo-levels http and httptrace also turn on wire logging, and the
+ * pseudo-level htmltrace also traces the HTML reader until another level is set. An existing
  * trace level wins over the registry.
  */
 package com.lorvoria.editlive.util.core;
@@ -15,6 +16,14 @@
  * 
  */
 public class LoggingManager {
+
+  private static final String HTML_READER_LOG =
+      "org.apache.commons.logging.simplelog.log.com.lorvoria.editlive.java2.editor.htmlreader";
+
+  // True while the htmltrace level, and not enableHtmlReaderTrace, holds the reader at trace.
+  private static boolean readerTraceFromLevel = false;
+  // The reader level to put back when htmltrace is left; null if none was set.
+  private static String previousReaderLevel = null;
 
   private LoggingManager(){}
 
@@ -55,8 +64,13 @@
     setDebugLevel("");
   }
 
+  /**
+   * Sets the overall log level. Besides the normal levels this takes, in any letter case, http
+   * (debug plus wire logging), httptrace (trace plus wire logging) and htmltrace (debug plus
+   * tracing of the HTML reader).
+   */
   public static void setDebugLevel(String level){
-    String debugLevel = setHttpTraceLevels(level);
+    String debugLevel = setHtmlReaderTraceLevel(setHttpTraceLevels(level));
     System.setProperty("org.apache.commons.logging.simplelog.defaultlog", debugLevel);
     LogFactory.setLevel(debugLevel);
   }
@@ -66,7 +80,7 @@
     String httpTraceLevel;
 
     // Example: "HTTPTrace" lowercases to httptrace, giving trace overall and debug for the wire
-    // log; any other level silences the wire log at fatal.
+    // log; any other level, htmltrace included, silences the wire log at fatal.
     if (debugLevel.equals("http")) {
       httpTraceLevel = debugLevel = "debug";
     } else if (debugLevel.equals("httptrace")) {
@@ -91,8 +105,27 @@
     return System.getProperty("org.apache.commons.logging.simplelog.defaultlog");
   }
 
+  private static String setHtmlReaderTraceLevel(String debugLevel) {
+    boolean traceReader = debugLevel.equals("htmltrace");
+    if (traceReader && !readerTraceFromLevel) {
+      previousReaderLevel = System.getProperty(HTML_READER_LOG);
+      System.setProperty(HTML_READER_LOG, "trace");
+      readerTraceFromLevel = true;
+    } else if (!traceReader && readerTraceFromLevel) {
+      if (previousReaderLevel == null) {
+        System.clearProperty(HTML_READER_LOG);
+      } else {
+        System.setProperty(HTML_READER_LOG, previousReaderLevel);
+      }
+      readerTraceFromLevel = false;
+    }
+    return traceReader ? "debug" : debugLevel;
+  }
+
   public static void enableHtmlReaderTrace() {
-    System.setProperty("org.apache.commons.logging.simplelog.log.com.lorvoria.editlive.java2.editor.htmlreader", "trace");
+    System.setProperty(HTML_READER_LOG, "trace");
+    // An explicit request outlasts the htmltrace level.
+    readerTraceFromLevel = false;
   }
 
 }
